When an administrator adds or edits one IP access rule, the table drops its current selection, so they must find and click the row again before doing anything else with it. Adding, replacing or removing a single rule in the model should leave the selection on the rules it was on, and listeners should learn which row changed. Loading a whole list or moving a rule should behave as today.

The three methods that touch one rule, addRule, setRule and removeRule, each change the list and then call fireTableDataChanged. That event says that anything in the table may have changed, with a row range from 0 to Integer.MAX_VALUE. JTable responds by clearing its selection, because it can no longer tell which rows correspond to the old ones. The model knows exactly which row it touched, so the selection is lost only because the event is too vague.

Take rules A, B and C with B selected at row 1. Today setRule(1, D) stores D, sends the full event, and the table's selected row becomes -1. With a row-level update for row 1 the table repaints that row and row 1 stays selected. Or take C selected at row 2 and call removeRule(0): today the selection is cleared, whereas a deletion event for row 0 lets the table shift it to row 1, where C now sits. Calling addRule on the three rules should announce an insertion at row 3, which leaves any existing selection alone.

I could have callers save and restore the selection around each call, but every one of them would need the same code, and after a removal each would have to work out the shifted index itself. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, which carry just what the table needs. I keep the full event for setRules, where rows have no reliable link to the earlier ones, and for moves: a row update there would leave the old index selected, now holding a different rule. The edit action calls setRule with the selected index, so it benefits directly. The delete action hands a whole new array to setRules, so deleting that way still clears the selection.

For addRule the row index has to be the list size before the insertion, which also gives row 0 for an empty list. The event must still come after the list has changed, since a listener may read the row count or the new row straight away. An invalid index passed to setRule or removeRule still throws from the list call before any event goes out. The class comment says every change fires a full event, which stops being true, so it has to describe both cases.

Listeners will notice the difference: an addition arrives as INSERT and a removal as DELETE instead of a general UPDATE, and an edit no longer causes a selection change as a side effect. Whether any other listener relies on that side effect still has to be checked; probably none does. A test should record the type, first row and last row for each of the three calls, including an addition to an empty model. It should also attach a JTable and confirm that the selection survives an edit and shifts when an earlier row is removed.

@@ -1,8 +1,10 @@
 /*
  * Table model that holds an ordered, editable list of IP access rules. Each rule is shown as a row
  * with its address mask, its reason, and an allowed or denied label. The column names and the two
- * labels are looked up once, through StringResource, in the constructor. Each method that changes
- * the list then fires a full table-data-changed event, so any view listening redraws every row.
+ * labels are looked up once, through StringResource, in the constructor. Adding, replacing or
+ * removing a single rule fires an event for that row alone, so a listening table can keep its
+ * selection. Replacing the whole list or moving a rule fires a full table-data-changed event, and
+ * any view listening then redraws every row.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -71,18 +73,24 @@
     }
 
     public void addRule(IPAccessRule rule) {
+        // The rule is appended, so its row is the size of the list before the insertion.
+        int row = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
+        // Only the new row is announced: a full data-changed event would make JTable clear its
+        // selection.
+        fireTableRowsInserted(row, row);
     }
 
     public void setRule(int index, IPAccessRule rule) {
         rules.set(index, rule);
-        fireTableDataChanged();
+        // The other rows are untouched, so the selection stays valid, on this row too.
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        // Naming the removed row lets a table shift a selection that lies below it.
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsRule(IPAccessRule rule) {
